The post-list tests take whatever intent comes next from the list page and build the screen from it. They never check that the page really started the screen it named, or started it only once. A missing or wrong start only surfaces later, as a confusing timeout or a form failure. The tests should fail at the source.

Both post-list tests use the `openFromPostList` helper. It calls `banliWeb2App_openActivity` on the bridge with the screen's class name and "1001", idles, and returns `shadowOf(list).getNextStartedActivity()` unchecked. The caller then passes that intent straight into `Robolectric.buildActivity`. If the bridge started nothing, the intent is null. If it started some other screen, the intent points elsewhere. Either way the test goes on building the requested screen as if all were well.

Take `UpdateBarActivity` when the bridge starts nothing. Today the helper returns null. The screen is probably built with a default intent that lacks the crowd id, and the failure shows up much later as a "the bar's info" wait that never ends. With the new lines, the helper fails at once with "no screen was started from the post list". Now take `AddPostActivity` when the page started `UpdateBarActivity` instead. Today that goes unnoticed until publishing misbehaves. Now `assertEquals` reports the two class names side by side.

The first test already guards its bridge call by draining the started-activity queue until it finds `CreateBarActivity`. I do not copy that loop here. On the Bar tab, earlier starts are expected. The list page, in contrast, is opened fresh by `openPage`, so the bridge's start should be the first and only one. The stricter check is the right one. After taking the intent, I also assert that the queue is then empty, so a duplicate start from a single call fails too.

The helper's signature and return value stay the same. Both tests keep receiving the intent they use today, and the checks after it are unchanged. The file's header comment describes what the post-list tests do with the intent, so I extend it to say the intent is checked against the requested screen.

@@ -3,7 +3,8 @@
  * and checks four things: the URL the WebView loaded, what the server serves there, the badge set
  * by a pushed frame, and that the page's JavaScript bridge starts CreateBarActivity. The other two
  * open the post list page of crowd 1001 and call the bridge's openActivity to get the intent the
- * page would send. They build that screen from the intent and fill it in. Afterwards they check
+ * page would send, and check that it is the one start, of the named screen. They build that
+ * screen from the intent and fill it in. Afterwards they check
  * the server state and that the list page reloaded exactly once.
  */
 package com.solmera.xyclient.xytv.ui.activity;
@@ -123,7 +124,14 @@
         // the intent is taken.
         WebActivityBridgeTest.bridge(list).banliWeb2App_openActivity(screen.getName(), "1001");
         idle(100);
-        return shadowOf(list).getNextStartedActivity();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        // The page must start exactly the screen it named, and only once. Without these checks a
+        // missing or wrong start would surface later, as a confusing failure while the screen is
+        // built or filled in.
+        assertTrue("no screen was started from the post list", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue("the post list started more than one screen", shadowOf(list).getNextStartedActivity() == null);
+        return next;
     }
 
     @Test
